Coupon rows do not follow select mode once they exist. Whether a row shows its select button is settled when the row is created, so turning select mode on later leaves existing rows without the button. Turning it off leaves the button in place, and old rows can still be tapped to pick a coupon.

Switching the mode should take effect on every row, including those already on screen, without the caller asking for a redraw. With the mode off, a row should look and respond like one that was never selectable. Setting the same mode again should do nothing.

The adapter has one flag for select mode, mCouldSelect, but a row takes in part of it only once. The visibility of holder.selectBtn is set inside the block that inflates a new row, from whatever the flag holds at that moment. A recycled row goes through the other branch, which only fetches its holder from the tag, so its button keeps the visibility it was born with. The setter does nothing but store the flag, so nothing on screen reacts to a change until something else redraws the list.

Take an adapter whose flag is false and whose visible rows are already inflated. Their buttons are GONE. Calling setCouldSelect(true) today changes the field and nothing else; when the list is next redrawn, the recycled rows skip the inflate block and their buttons are still GONE, while a newly inflated row gets VISIBLE. The list then mixes two kinds of row. With the new lines the same call requests a redraw, and each row sets its button from the current flag as it is bound, so all of them come out VISIBLE.

The opposite direction is worse, because select mode leaves more than a button behind. Binding attaches a click handler to holder.bg, and that handler writes the tapped coupon's id into mCouponId without asking whether the mode is still on. Suppose the mode goes from true to false, mCouponId is the empty string, and the user taps an old row whose coupon id is "A7". Today the handler sees that the ids differ and stores "A7", in a list that is no longer meant to be selectable. Under the new lines the redrawn row has no handler at all, and mCouponId stays empty.

So the button's visibility moves out of the inflate block to a point that both new and recycled rows pass through, just before the coupon is looked up. When the mode is off, the row is also put back into its plain state there. Doing this before the lookup means it does not depend on getItem returning a coupon. It does make the remark in getItem too broad, since a row without a coupon now still gets its button updated, so that comment has to be narrowed.

Going back to plain needs some care about what plain means. I could simply hide the cover and make the background unclickable, but that assumes what the layout starts with, and a list that has never been selectable should keep looking exactly as it does now. Instead each holder records the cover's visibility and the background's clickability straight after the views are found, before any coupon is bound to them. Restoring those two values gives a row that matches a freshly inflated one, whatever the layout says.

The order of the restore matters too. On Android, View.setOnClickListener makes a view clickable even when it is passed null. If I only cleared the handler, the background would go on swallowing touches, and an item click handler on the list itself, should a screen use one, would not get them. The recorded clickability therefore has to be written back after the handler is cleared, not before.

There is also a short gap to close. notifyDataSetChanged only schedules the rebinding, and a click on a view is normally posted to the message queue, so a tap made just before the switch can run after the flag is false but before the row is redrawn. The handler therefore checks mCouldSelect first and returns when the mode is off. It needs no redraw of its own in that case, as the setter has already asked for one.

Another route would be to report a separate view type for each mode, so that the list never hands a row from one mode to the other. That is compact, but it leaves correctness to how the list recycles views, discards rows that are perfectly reusable, and still needs the redraw and the late tap check. Binding the state each time keeps the rule in the one method that draws a row.

The setter notifies only when the value differs. CouponListAct builds the adapter with the context alone and passes couponEntrance.equals(ORDER) to setCouldSelect; for any other entrance the flag is already false, so that call has no effect at all. For the order entrance there is one extra notification, which is harmless. I leave mCouponId alone when the mode changes, because clearing it would be a new result nobody asked for, and cleanSelectStatus is there for callers who want that.

A test should pass a row obtained in one mode back as convertView after switching. From false to true, the button must become VISIBLE. From true to false, the button must be GONE, the cover and the background's clickability must equal those of a row that was never selectable, and a click on the background must leave the selection unchanged. A data set observer should count one notification for a real switch and none for a repeated value.

@@ -63,8 +63,16 @@
         mListener = listener;
     }
 
+    /**
+     * Turns select mode on or off and redraws the list when the mode really changes. The selected
+     * id is kept either way.
+     */
     public void setCouldSelect(boolean ifSelect) {
+        if (mCouldSelect == ifSelect) {
+            return;
+        }
         mCouldSelect = ifSelect;
+        notifyDataSetChanged();
     }
 
     public void setCouponId(String couponId) {
@@ -96,8 +104,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end give null, and getView then leaves that row's views as they
-        // were.
+        // Positions at or past the end give null, and getView then leaves that row's coupon texts
+        // and images as they were. Only the select button, and outside select mode the cover and
+        // the tap handler, are still brought up to date.
         return getCount() > position ? mData.get(position) : null;
     }
 
@@ -131,14 +140,20 @@
             holder.price = (AutoAdjustSizeTextView) convertView.findViewById(R.id.tv_price);
             holder.price.setDefaultMaxTextSize(60);//限制一下
             holder.selectBtn = (TextView)convertView.findViewById(R.id.tv_select_btn);
-            // This visibility is set only when a row is inflated, so changing mCouldSelect later
-            // affects only rows created after the change.
-            holder.selectBtn.setVisibility(mCouldSelect ? View.VISIBLE : View.GONE);
             holder.cover = (ImageView) convertView.findViewById(R.id.cover);
+            // Select mode changes both of these, so the row remembers what it was inflated with.
+            holder.plainCoverVisibility = holder.cover.getVisibility();
+            holder.plainBgClickable = holder.bg.isClickable();
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled row may have been bound in the other mode, so the mode is applied on every
+        // bind and not only when the row is inflated.
+        holder.selectBtn.setVisibility(mCouldSelect ? View.VISIBLE : View.GONE);
+        if (!mCouldSelect) {
+            restorePlainState(holder);
         }
         Object obj = getItem(position);
         if (obj != null) {
@@ -160,6 +175,12 @@
                 holder.bg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap can still arrive after select mode was turned off but before this
+                        // row is redrawn.
+                        if (!mCouldSelect) {
+                            return;
+                        }
+
                         // Tapping the coupon that is already selected leaves it selected, so this
                         // handler never deselects anything.
                         if (!mCouponId.equals(entity.getCouponId())) {
@@ -179,6 +200,17 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Undoes what select mode does to a row's cover and background, so that a recycled row looks
+     * and responds like one that was never selectable.
+     */
+    private void restorePlainState(ViewHolder holder) {
+        holder.cover.setVisibility(holder.plainCoverVisibility);
+        holder.bg.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        holder.bg.setClickable(holder.plainBgClickable);
     }
 
     /**
@@ -194,5 +226,10 @@
         AutoAdjustSizeTextView price;
         TextView selectBtn;
         ImageView cover;
+        /**
+         * The cover's visibility and the background's clickability as inflated from the layout.
+         */
+        int plainCoverVisibility;
+        boolean plainBgClickable;
     }
 }
